The home news preview only falls back to the bundled news text when the home-info request succeeds without articles. If the request fails, the block stays as it was, which on the first bind means an empty list under the "more news" button. When no source yields anything, a blank list still takes up room.

A failed request should show the bundled articles when nothing is displayed yet, but keep articles already shown. The list should be hidden while it has nothing to show. The existing three-item cap should apply to both sources.

Today the callback passed to HomeInfoModel does all its work inside a single `if(ApiHelper.filterError(api))` branch. If the filter accepts the response, the callback parses a HomeInfoModel from `api.responseData` and reads `getArticleMap()`. If that list has entries, it hands at most three of them to the adapter. Otherwise it reads "home_fragment_banner.txt" through FileUtils, parses the same model shape from it, and applies the same cap. If the filter rejects the response, nothing happens at all. The comment says as much: "any other response leaves the list unchanged".

That is the gap. The bundled file exists to cover an empty result, yet it is skipped in the case where it matters most: a request that fails outright, for example with no network on the first start. On the first bind the adapter was built around the empty `list` field, so the user sees a blank nested list with the "more news" button under it. Nothing ever replaces it until the holder is bound again and a later request succeeds.

There is a second weak spot in the same branch. `model.getArticleMap()` is called on the result of `JsonUtils.fromJsonObject` without checking it, and `bean.getArticleMap()` in the fallback has the same issue. If parsing gives back null, the callback throws instead of falling back. Also, `new JSONObject(content)` gets whatever FileUtils.read returns. A null there is not a JSONException, so the catch does not cover it.

The cap logic is written out twice: once for `datas` and once for `defaultDatas`, each with its own literal 3. Adding a third path, the fallback after a failed request, would mean a third copy. So I want the cap in one place before adding anything.

My plan is to split the work into three small private methods next to setData. `showNews(ArrayList<NewsModel>)` applies the cap and returns whether it gave the adapter anything. It returns false and leaves the adapter alone for null or empty input, which matches the old `datas!=null&&datas.size()>0` check. `showLocalNews()` reads the bundled file, parses it and delegates to showNews. `updateListVisibility()` shows or hides `recyclerView_news` depending on whether the adapter holds items. The cap becomes a constant `MAX_PREVIEW_COUNT` with value 3. The file name becomes `LOCAL_NEWS_FILE`, keeping the exact same string so the stored asset is still found.

For the callback, I keep the accepted-response path as it is. It parses the response; if the model is null or showNews returns false, it calls showLocalNews. The new part is the rejected path. I considered always falling back to the bundled file on failure. But setData runs on every bind, because the home adapter calls `setData(data)` on this holder each time it binds it. A later failed refresh would then replace fresh online articles with the older bundled ones. So on rejection I fall back only when `adapter.getItemCount()==0`, meaning nothing is on screen yet. Otherwise the holder keeps what it shows, as before. getItemCount is the standard RecyclerView.Adapter method. NewsAdapter is installed with setAdapter, so it is one, and it probably reports the size of the list it was given through setDatas.

Another option was a separate empty-state view. The holder only knows `btMoreNews` and `recyclerView_news`, though, and I do not want to depend on layout ids I cannot vouch for. Hiding the list with View.GONE needs nothing new from the layout. The "more news" button stays visible on purpose: the full news screen may still load even when the preview could not, so it remains the user's way forward. Visibility is updated after every callback, so a list hidden on one bind reappears once a later bind brings articles.

In the local read I check the content with TextUtils.isEmpty before building the JSONObject. An empty string would previously have raised a JSONException, caught and printed. A null would have escaped the catch. Both now simply mean "no local articles". The JSONException catch stays, with the same printStackTrace handling as before, and returns false. That needs `android.text.TextUtils` imported, which is part of the platform. A null model from JsonUtils is treated the same way in both places.

Two examples. First, an accepted response with five articles. Today `datas.size()>3`, so the adapter gets `datas.subList(0,3)`, items 0 to 2. With the new code, showNews sees 5 > MAX_PREVIEW_COUNT and passes the same `subList(0,3)`. The adapter then has three items, and updateListVisibility leaves the list visible. The result is unchanged.

Second, a rejected response on the first bind, with a bundled file holding two articles. Today the filter check fails and the adapter keeps its empty list, so a blank area shows. With the new code the rejected branch sees `getItemCount()==0` and calls showLocalNews. That parses two articles, and showNews passes them through as they are because 2 is not greater than 3. The list shows two rows.

If the bundled file is also empty or unreadable, nothing reaches the adapter. getItemCount stays 0 and the list is set to GONE. If the same failure happens on a later bind while three online articles are shown, the fallback is skipped and the three articles stay.

Some things stay as they are. Null `data` still skips the request entirely, so that comment remains true. The item click handler, the divider, `setHasFixedSize(true)` and the "more news" click are untouched. The request is still started by `model.getHomeDefault(mContext)` after the callback is attached. The constructor signature is unchanged, so the home adapter keeps building the holder with `(view, mContext)` and calling setData. The file header describes when the local file is used, so its sentence about the fallback needs updating to cover failed requests and the hidden list. The field comment on `list` is still accurate.

`subList` returns a view backed by the parsed list. Both old branches already passed such a view to setDatas, so setDatas accepts the same argument types in the same two forms it did before. The parsed list is not reused anywhere else after the hand-off, so sharing its storage is harmless.

A test should pin down these cases. A successful response with five articles yields three adapter items. A successful response with none yields the bundled articles. A rejected response on an empty adapter yields the bundled articles. A rejected response on an adapter already holding items leaves those items in place. When the response and the file both give nothing, the adapter stays empty and the recycler's visibility is GONE. It is also worth checking that an empty file string no longer prints a JSONException and simply leads to the hidden list.

@@ -2,12 +2,14 @@
  * Shows up to three news items in a nested vertical list on the home screen, with a button that
  * opens the full news screen. The constructor builds the list, its adapter and both click handlers
  * once. setData then starts a home-info request. Its callback fills the adapter from the response,
- * or from a locally stored text file when the response has no articles. Tapping a row opens a web
+ * or from a locally stored text file when the response has no articles, or when the request fails
+ * while nothing is shown yet. The list is hidden while it holds no items. Tapping a row opens a web
  * page screen built from that item's title and links.
  */
 package com.lanlatro.epark.pub.nanjing.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class HomeNewsViewHolder extends RecycleviewViewHolder {
+    /** Most rows the preview shows; the full list is on the news screen. */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /** Locally stored home info used when the request yields no articles. */
+    private static final String LOCAL_NEWS_FILE = "home_fragment_banner.txt";
     private Context mContext;
     /**
      * Empty list handed to the adapter when it is built; later data reaches the adapter through
@@ -85,6 +91,47 @@
         });
 
     }
+    /**
+     * Hands at most MAX_PREVIEW_COUNT items of datas to the adapter: five articles become
+     * subList(0,3), items 0 to 2, while two articles are shown as they are. Returns false and
+     * leaves the adapter untouched when datas is null or empty.
+     */
+    private boolean showNews(ArrayList<NewsModel> datas){
+        if(datas==null||datas.size()==0){
+            return false;
+        }
+        if(datas.size()>MAX_PREVIEW_COUNT){
+            adapter.setDatas(datas.subList(0,MAX_PREVIEW_COUNT));
+        }else{
+            adapter.setDatas(datas);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the same HomeInfoModel shape from text read through FileUtils and shows its articles
+     * with the same cap. Returns false when the text is missing, unparsable or has no articles.
+     */
+    private boolean showLocalNews(){
+        String content = FileUtils.read(mContext, LOCAL_NEWS_FILE);
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        try {
+            JSONObject contentObj = new JSONObject(content);
+            HomeInfoModel bean=JsonUtils.fromJsonObject(contentObj,HomeInfoModel.class);
+            return bean!=null&&showNews(bean.getArticleMap());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Hides the nested list while the adapter has nothing to show; the more button stays. */
+    private void updateListVisibility(){
+        recyclerView_news.setVisibility(adapter.getItemCount()>0?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void setData(Object data) {
         // Null data skips the request, so the adapter keeps whatever it showed before; the value
@@ -93,41 +140,19 @@
             HomeInfoModel model=new HomeInfoModel(new ResultCallback<BaseRestApi>() {
                 @Override
                 public void callback(BaseRestApi api) {
-                    // Only a response accepted by ApiHelper.filterError is parsed; any other
-                    // response leaves the list unchanged.
+                    // A response accepted by ApiHelper.filterError is parsed first; when it has
+                    // no articles, the locally stored copy is shown instead.
                     if(ApiHelper.filterError(api)){
                         HomeInfoModel model=JsonUtils.fromJsonObject(api.responseData, HomeInfoModel.class);
-                        ArrayList<NewsModel> datas = model.getArticleMap();
-                        if(datas!=null&&datas.size()>0){
-                            // Caps the preview at three rows: five articles become subList(0,3),
-                            // items 0 to 2, while two articles are shown as they are.
-                            if(datas.size()>3){
-                                adapter.setDatas(datas.subList(0,3));
-                            }else{
-                                adapter.setDatas(datas);
-                            }
-                        }else{
-                            // With no articles in the response, the same HomeInfoModel shape is
-                            // parsed from text read through FileUtils, and the same three-item cap
-                            // is applied.
-                            String content = FileUtils.read(mContext, "home_fragment_banner.txt");
-                            JSONObject contentObj = null;
-                            try {
-                                contentObj = new JSONObject(content);
-                                HomeInfoModel bean=JsonUtils.fromJsonObject(contentObj,HomeInfoModel.class);
-                                ArrayList<NewsModel> defaultDatas = bean.getArticleMap();
-                                if(defaultDatas!=null&&defaultDatas.size()>0){
-                                    if(defaultDatas.size()>3){
-                                        adapter.setDatas(defaultDatas.subList(0,3));
-                                    }else{
-                                        adapter.setDatas(defaultDatas);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if(model==null||!showNews(model.getArticleMap())){
+                            showLocalNews();
                         }
+                    }else if(adapter.getItemCount()==0){
+                        // A failed request keeps articles already shown; only an empty list
+                        // gets the locally stored copy.
+                        showLocalNews();
                     }
+                    updateListVisibility();
                 }
             });
             // The request starts only after the callback is attached in the constructor above;
